The amount formatting rules, meaning digit grouping, the no-decimals case and the fallback to the plain value, are written out twice in getSeparatorFormattedAmount: once for Double and once for Int. A change to one can easily miss the other, and the same amount would then look different depending on its type. The rules should live in one place, with every result and default staying as it is.

The Double and Int overloads of getSeparatorFormattedAmount have the same body. With numberAfterPoint equal to 0, both subtract a half, call Math.round, format with "%,d" and replace commas with spaces. Otherwise both format with Locale.FRANCE and the requested precision. The visible differences are small: one subtracts 0.5f and the other 0.5, and the Int overload calls toDouble() before the decimal format. Neither affects the result, because 0.5 is exact in both Float and Double and every Int fits exactly in a Double.

The one difference that matters is the catch branch. The Double overload returns d.toString() and the Int overload returns input.toString(). The obvious shortcut is to let the Int overload call the Double one with input.toDouble(), but that changes the fallback. With numberAfterPoint set to -1, the format string becomes "%,.-1f", which String.format rejects, so today the Int 5 comes back as "5" while the Double 5.0 comes back as "5.0". After the shortcut, the Int would come back as "5.0" too.

I therefore want a private helper, formatAmount, that takes the amount as a Number. It uses toDouble() for the arithmetic and calls toString() on the original value in the catch branch, so an Int still falls back to Int text and a Double to Double text. A lambda for the fallback would also work, but both callers would pass the same toString() call, so Number is simpler. The cost is boxing one value per call, which is negligible next to String.format. Both public overloads keep their parameter names and their defaults, 2 decimals for Double and 0 for Int, so callers should not need to change.

Two inputs show that the results match. For the Double 1234.7 with 0 decimals, the present code rounds 1234.2 to 1234 and gives "1 234" when the default locale groups with commas; the helper does the same arithmetic. For the Int 1234567 with its default of 0 decimals, both versions round 1234566.5, and since Math.round takes ties upwards, the result is 1234567 and the text is "1 234 567". Negative whole numbers work the same way: -5 becomes -5.5 and rounds back to -5. The comment about whole numbers moves into the helper, since it now explains the shared branch.

The "%,d" call passes no locale, so its grouping character follows the default locale, and only commas become spaces. That is true of both overloads now and I leave it alone, because altering it would change output. A test should fix the default locale to Locale.ENGLISH and pin 1234.7 and 1234567 with 0 decimals, one call with 2 decimals where the Int and the equal Double give the same text, and the fallback for -1, where 5 gives "5" and 5.0 gives "5.0". The fallback case is the one most likely to break if someone later simplifies the helper to take a Double.

@@ -8,17 +8,24 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-fun getSeparatorFormattedAmount(d: Double, numberAfterPoint: Int = 2): String {
-    return try {
-        // With no decimals, rounding d minus 0.5 gives its floor, so 1234.7 becomes 1 234.
+fun getSeparatorFormattedAmount(d: Double, numberAfterPoint: Int = 2): String =
+    formatAmount(d, numberAfterPoint)
+
+/**
+ * Shared by the Double and Int overloads. Takes a Number so that the fallback is the text of the
+ * value as it was passed: "5" for an Int, "5.0" for a Double.
+ */
+private fun formatAmount(amount: Number, numberAfterPoint: Int): String =
+    try {
+        // With no decimals, rounding the amount minus 0.5 gives its floor, so 1234.7 becomes 1 234
+        // and a whole number such as 1234567 keeps its value.
         // Otherwise the French locale groups the digits and uses a decimal comma, so 1234.567
         // gives 1 234,57.
-        if (numberAfterPoint == 0) String.format("%,d", Math.round(d - 0.5f)).replace(",", " ")
-        else String.format(Locale.FRANCE, "%,.${numberAfterPoint}f", d)
+        if (numberAfterPoint == 0) String.format("%,d", Math.round(amount.toDouble() - 0.5)).replace(",", " ")
+        else String.format(Locale.FRANCE, "%,.${numberAfterPoint}f", amount.toDouble())
     } catch (ex: Exception) {
-        d.toString()
+        amount.toString()
     }
-}
 
 /** The amount with thousands separators and the given number of decimals, as [getSeparatorFormattedAmount]. */
 @JvmName("getSeparatorFormattedDouble")
@@ -37,13 +44,7 @@
         )
 
 fun getSeparatorFormattedAmount(input: Int, numberAfterPoint: Int = 0): String =
-    try {
-        // Subtracting 0.5 and rounding gives back the Int itself, so 1234567 becomes 1 234 567.
-        if (numberAfterPoint == 0) String.format("%,d", Math.round(input - 0.5)).replace(",", " ")
-        else String.format(Locale.FRANCE, "%,.${numberAfterPoint}f", input.toDouble())
-    } catch (ex: Exception) {
-        input.toString()
-    }
+    formatAmount(input, numberAfterPoint)
 
 fun String.getSeparatorFormattedAmount(numberAfterPoint: Int = 0): String {
     return try {
